The body of `fillintoAnchorAuthReq` mixes several coding styles for the same job. Some single-statement `if` checks have braces and some do not, several ids are converted to text and then joined with an empty string, the video quality is a number literal converted on the spot, and the login code comes from a mutable variable and nested `if` branches. Please bring the method to one consistent, readable style, so that the rules for each `extendInfo` entry are easy to check. This is a style clean-up only: every key, value, condition and write order must stay exactly as it is.

The method `fillintoAnchorAuthReq` copies options into the `extendInfo` map as strings, so what matters to a reader is which key gets which value, and under which condition. The present code answers that in several different ways. The `create_ch` branch uses braces, while the `timestamp`, `photo`, `recentLiveId`, `enable_location`, `ctype`, `tcid` and `scid` writes hang under an `if` without them. `continue_flag` is written with a plain `toString()`, while the channel ids use `toString() + ""`. None of this is a functional bug, but each variation makes a reader stop and ask whether the difference is deliberate.

The `+ ""` suffix is the clearest case. `topSid`, `subSid` and `cType` are already strings once `toString()` returns, so appending an empty string cannot change the result. It appears on `binding_ch`, `ctype`, `tcid`, `scid`, `lianmai_tcid` and `lianmai_scid`. I want to drop it from all six, because removing it from only some of them would leave the same question open. In the same spirit, `(2).toString()` becomes the literal `"2"`, which also matches the comment above it that calls the value fixed.

The login mapping needs the most attention. Today `loginFrom` is a `var` that starts at `"0"`, and a null check wraps a chain of four comparisons that may overwrite it. The comparisons are not uniform either: the first puts `thirdType` on the left, and the other three put the constant there. A `when` expression states the same table directly, with one row per type and an `else` row for `"0"`. The result can then be a `val`, and a reader no longer has to follow a default through nested branches.

The null case deserves care, because the explicit null check disappears. When the subject of `when` is null, it equals none of the four constants, so it falls through to `else` and gives `"0"`, which is what the present code sends. The existing comment says that `loginFrom` stays `"0"`. That wording describes a variable that is never reassigned in the new form, so I reword it to say that a null or unlisted type is sent as `"0"`.

There is one subtle difference in the operator. The present branches use `===`, which compares references, while `when` with a subject compares with `equals`. `ThirdType` is probably an enum, and for enum constants the two comparisons agree. Even for an ordinary class they would differ only if it overrides `equals`. I considered a `when` without a subject that keeps `===` in every row, but it would repeat the variable four times and lose most of the gain in readability. `LoginUtil.getThirdPartyLoginType()` is still called exactly once.

For `enable_location`, both branches write the same key and differ only in the value. One assignment with an `if` expression on the right makes it obvious that the key is always present. With `enableLocation` false, the present code takes the `else` branch and stores `"0"`, and the new line stores `"0"` as well. With it true, both store `"1"`.

The optional entries need the opposite treatment, because their absence carries meaning. I keep each `if` and only add braces. Folding them into a shared helper that skips empty or non-positive values is tempting, but the conditions are not all alike: `photo` and `recentLiveId` test for empty text, while the ids test for values above zero. The multi-mic block deliberately has no such test. A helper would invite someone to route that block through it later, and this would change what is sent.

As an example, take `topSid` 123, `subSid` 0, `isMultiMic` true and `isCreateAndBind` false. The present lines write `binding_ch` as `"123"`, `tcid` as `"123"` and no `scid`, and then `lianmai` as `"1"`, `lianmai_tcid` as `"123"` and `lianmai_scid` as `"0"`. The new lines write exactly the same entries. If the login type is `ThirdType.QQ`, `loginType` is `"7"` both before and after.

Order matters as well as content, because the map may already hold entries, and the `fromKey` write near the end can replace a key that was set earlier. I therefore leave every write in its current position and move no block past another. The only other thing to tidy is the stray blank line before the closing brace of the method, which has no counterpart in meaning.

A test should pin down that the resulting map is unchanged. The useful cases are each of the four login types plus null, `enableLocation` in both states, `cType`, `topSid` and `subSid` at 0 and at a positive value, and multi-mic with a zero `subSid`. It should check for missing keys as well as for values, since an entry that newly appears would be just as much a regression as a wrong string. No caller needs to change, because the signature and all properties stay as they are.

@@ -130,8 +130,9 @@
         req.title = title
         val extendInfo = req.extendInfo
 
-        if (!StringUtils.isEmpty(lastTimesTamp))
+        if (!StringUtils.isEmpty(lastTimesTamp)) {
             extendInfo["timestamp"] = lastTimesTamp
+        }
 
         // Clears both static flags as soon as it sees either one set, so only the first request
         // filled afterwards carries bLock.
@@ -145,7 +146,7 @@
         if (isCreateAndBind) {
             extendInfo["create_ch"] = "1"
         } else if (topSid > 0) {
-            extendInfo["binding_ch"] = topSid.toString() + ""
+            extendInfo["binding_ch"] = topSid.toString()
         }
         extendInfo["change_title"] = "1"
         val hiidoStatisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java) as IHiidoStatisticCore?
@@ -154,49 +155,45 @@
         }
 
         // Map the third-party login type to the server's login code
-        var loginFrom = "0"
-        // loginFrom stays "0" when the type is null or matches none of the listed cases.
-        val thirdType = LoginUtil.getThirdPartyLoginType()
-        if (thirdType != null) {
-            if (thirdType === ThirdType.None) {
-                loginFrom = "5"
-            } else if (ThirdType.SINA === thirdType) {
-                loginFrom = "9"
-            } else if (ThirdType.QQ === thirdType) {
-                loginFrom = "7"
-            } else if (ThirdType.WECHAT === thirdType) {
-                loginFrom = "8"
-            }
+        // A null type, or one that matches none of the listed cases, is sent as "0".
+        val loginFrom = when (LoginUtil.getThirdPartyLoginType()) {
+            ThirdType.None -> "5"
+            ThirdType.SINA -> "9"
+            ThirdType.QQ -> "7"
+            ThirdType.WECHAT -> "8"
+            else -> "0"
         }
         extendInfo["loginType"] = loginFrom
 
         extendInfo["anchorExtra"] = anchorExtra
         // Always sent as the fixed value "2", whatever the other settings are.
-        extendInfo["videoQuality"] = (2).toString()
-        if (!StringUtils.isEmpty(photoUrl))
+        extendInfo["videoQuality"] = "2"
+        if (!StringUtils.isEmpty(photoUrl)) {
             extendInfo["photo"] = photoUrl
-        if (!StringUtils.isEmpty(recentLiveId))
+        }
+        if (!StringUtils.isEmpty(recentLiveId)) {
             extendInfo["recentLiveId"] = recentLiveId
+        }
 
         // Written on every call, even when it is still 0.
         extendInfo["continue_flag"] = continueFlag.toString()
-        if (enableLocation)
-            extendInfo["enable_location"] = "1"
-        else
-            extendInfo["enable_location"] = "0"
+        extendInfo["enable_location"] = if (enableLocation) "1" else "0"
         // Zero and negative ids are left out rather than sent.
-        if (cType > 0)
-            extendInfo["ctype"] = cType.toString() + ""
-        if (topSid > 0)
-            extendInfo["tcid"] = topSid.toString() + ""
-        if (subSid > 0)
-            extendInfo["scid"] = subSid.toString() + ""
+        if (cType > 0) {
+            extendInfo["ctype"] = cType.toString()
+        }
+        if (topSid > 0) {
+            extendInfo["tcid"] = topSid.toString()
+        }
+        if (subSid > 0) {
+            extendInfo["scid"] = subSid.toString()
+        }
         // Sends the channel ids without the positive checks above, so topSid 0 with multi-mic on
         // gives lianmai_tcid "0".
         if (isMultiMic) {
             extendInfo["lianmai"] = "1"
-            extendInfo["lianmai_tcid"] = topSid.toString() + ""
-            extendInfo["lianmai_scid"] = subSid.toString() + ""
+            extendInfo["lianmai_tcid"] = topSid.toString()
+            extendInfo["lianmai_scid"] = subSid.toString()
         }
 
         extendInfo["imei"] = CommonFiller.getIMEI(BasicConfig.getInstance().appContext)
@@ -217,7 +214,6 @@
         if (isPlayGame) {
             extendInfo["special_logic_tag"] = "1"
         }
-
     }
 
     /**
